If the device rotates, or the home screen is otherwise recreated while the "leave?" dialog is open, the question silently disappears and the old window can leak. The dialog should come back in the same state after recreation, so the user's pending choice is not lost.

The exit dialog is built once in onCreate and shown only from onBackPressed. Nothing records whether it was open. On a configuration change the activity is destroyed and rebuilt, and the new instance builds a fresh, hidden dialog. The old dialog is also never dismissed when its activity dies, so its window is left attached to a destroyed activity. For example, the user presses back, sees the exit message and rotates the phone. Today the new screen shows no dialog. After the change it shows the dialog again, with both buttons wired to the new instance's listeners.

The platform's saved-instance Bundle is the natural place to carry this single bit. I save dialog.isShowing() under a private key in onSaveInstanceState. At the end of onCreate, after the dialog exists, I show it again when the restored Bundle says it was up. I considered a DialogFragment, which restores itself. But the listeners take the activity and reach into its public dialog field, and the tests call home.dialog.isShowing() and find the buttons through home.dialog. Switching to a fragment would break those callers, so I keep the AlertDialog and the public field as they are.

onDestroy dismisses the dialog before calling super, so the window goes away with its activity. This is harmless when the dialog is already hidden. It is also harmless after the positive button finishes the screen. The language switch also calls recreate(), which goes through onSaveInstanceState. The dialog is modal, though, so the radio group cannot be touched while it is showing. The saved flag is therefore false there and the new instance stays clean. On a first launch savedInstanceState is null, so the null check keeps the current behaviour: no dialog until back is pressed. The comment saying the dialog is "only shown on back" becomes false, so I reword it.

A test should open the dialog with onBackPressed, recreate the activity and assert that the new instance's dialog is showing. It should then tap its negative button and check that the dialog closes. A second test should recreate without opening the dialog and assert that it stays hidden.

@@ -36,6 +36,8 @@
 
   public PrefsStore prefs;
 
+  private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +74,13 @@
     // HomeTest expects a positive tap to leave the home screen finishing.
     dialogBinding.positiveButton.setOnClickListener(new FinishTaskClickListener(this));
     dialogBinding.negativeButton.setOnClickListener(new TopLevelDismissClickListener(this));
-    // Built once here and only shown on back, so both buttons keep working for every show.
+    // Built once here and shown on back or on restore, so both buttons keep working for every show.
     dialog = new AlertDialog.Builder(this).setMessage(R.string.exit_message)
         .setView(dialogBinding.rootLayout).create();
+    // Reopened after a rotation or other recreation if it was up when the old instance went away.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+      dialog.show();
+    }
   }
 
   @Override
@@ -89,4 +95,18 @@
     // Back never finishes directly; only the dialog's positive button does.
     dialog.show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so a rotation does not silently drop a pending leave question.
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closed with its activity so the window does not leak; onCreate reopens it if it was saved.
+    dialog.dismiss();
+    super.onDestroy();
+  }
 }
